Opening an album through getImagePathList always sends the full list of its images. For a device with thousands of photos, that means building and passing every entry before the first row of the grid can be drawn.

The Dart side should be able to ask for part of an album by passing optional integer "offset" and "limit" arguments, counted over the images it would actually receive, newest first. Consecutive pages should neither repeat nor miss images while the library is unchanged. A negative or non-integer value counts as not given. Calls without these arguments must behave as they do now.

getImagePathList takes a map whose only recognised key is "name". It queries the matching images sorted by DATE_ADDED, moves to the last row and walks backwards until moveToPrevious returns false. Every row larger than 10 * 1024 bytes becomes a map with path, id and dimensions, and is added to fileList. Nothing lets the caller stop early, so the work and the size of the reply grow with the album even when the screen needs only a few dozen entries.

The natural place for paging is that backward walk. The newest image is the first one reached, so an offset is a number of entries to pass over and a limit is a size at which to stop. I considered putting LIMIT and OFFSET into the sort order string handed to the content resolver, but newer Android versions are strict about what that string may contain. It would also count the wrong thing, because the size check runs in Java after the query: a page of 20 rows could come back as 17 images, and the caller would have no reliable next offset.

So I count only rows that pass the size check. Take an album whose files, newest first, are 50 KB, 30 KB, 5 KB, 20 KB and 40 KB. Today any call returns four entries: 50, 30, 20 and 40. With offset 1 and limit 2, the walk passes over the 50 KB file, adds the 30 KB one, ignores the 5 KB one as before, adds the 20 KB one and stops. The 40 KB row is never read. The next offset is 3, which is simply how many images the caller has already passed, and it yields the 40 KB file.

Sort order needs care. DATE_ADDED is in whole seconds, so a burst of shots or a bulk copy gives many rows the same value, and SQL promises nothing about their relative order. Within one call that hardly matters, but each page is its own query, and two queries that order a tie differently could repeat one image and lose another. When a page is requested I therefore add _ID as a second sort key. A call without paging keeps the plain DATE_ADDED order, so its query is exactly the one sent today.

The loop is a do-while, so its body runs once before any condition is tested. A limit of 0 would wrongly produce one image if I only checked the size of the list at the bottom. I test limit > 0 before entering, and the existing else branch then takes care of the open cursor. Passing over a row uses continue, which in a do-while jumps to the condition, so the cursor still moves. The list size is compared first there, which means a full page ends the walk without another cursor step.

Flutter's standard codec delivers a Dart int as Integer or Long depending on its magnitude, so casting to either one would be fragile. I accept both, read them as long, and fall back to the default for anything missing, negative or of another type. The defaults are 0 and Long.MAX_VALUE, which leave the walk running to the first row as it does now. An offset beyond the end passes over everything and leaves fileList empty, which together with a short page tells the caller that the album is finished.

One limit remains: if a photo is taken between two requests, every later entry shifts by one and the next page repeats an image. Avoiding that would take a cursor-style key based on the last image seen, which is more than a scrolling grid needs. The Dart side can drop duplicates by id, since each entry carries one.

Tests should run the example album with no paging arguments, with offset 1 and limit 2, and with offset 3 and limit 2. They should also cover a limit of 0, an offset past the end, a negative value and a string value. One more case needs several images sharing a DATE_ADDED value, checking that the joined pages hold each image exactly once.

@@ -4,7 +4,8 @@
  * JPEG thumbnail bytes decoded off the platform thread. One singleton handles every call. The
  * activity binding, set and cleared by the activity-aware callbacks, supplies the content resolver
  * for both queries, so those queries need an attached activity. Album names returned by
- * getAlbumsList are the input to getImagePathList. Thumbnail replies wait in pendingResults, keyed
+ * getAlbumsList are the input to getImagePathList, which returns a whole album or, on request, one
+ * page of it. Thumbnail replies wait in pendingResults, keyed
  * by file path, until a main-thread callback posted by the worker answers and removes them.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_ebk;
@@ -87,6 +88,19 @@
         albumMap.put("name", albumModel.getName());
         albumMap.put("path", albumModel.getPath());
         return albumMap;
+    }
+
+    /**
+     * Reads an optional paging argument. Dart integers arrive as Integer or Long depending on their
+     * size; a missing, negative or non-integer value gives defaultValue.
+     */
+    private long readPageArgument(Map arguments, String key, long defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? number : defaultValue;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -208,10 +222,20 @@
                 break;
             case "getImagePathList":
                 String albumName = null;
-                // The arguments must be a map; "name" is optional.
+                // The arguments must be a map; "name", "offset" and "limit" are all optional.
                 Map arguments = (Map) call.arguments;
                 if (arguments.containsKey("name")) {
                     albumName = (String) arguments.get("name");
+                }
+                // "offset" passes over that many of the newest images and "limit" caps how many
+                // are returned after them; the defaults return the whole album.
+                long offset = readPageArgument(arguments, "offset", 0);
+                long limit = readPageArgument(arguments, "limit", Long.MAX_VALUE);
+                String sortOrder = MediaStore.Images.Media.DATE_ADDED;
+                if (offset > 0 || limit < Long.MAX_VALUE) {
+                    // DATE_ADDED is in seconds, so images can tie. Each page is a separate query,
+                    // and _ID keeps tied images in the same order in all of them.
+                    sortOrder = MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID;
                 }
                 String selection = null;
                 String[] selectionArgs = null;
@@ -249,15 +273,23 @@
                     // makes the returned list newest first.
                     imageCursor = activityBinding.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MINI_THUMB_MAGIC},
-                            selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
-                    if (imageCursor != null && imageCursor.moveToNext()) {
+                            selection, selectionArgs, sortOrder);
+                    // The do-while body always runs once, so a limit of 0 must not enter it.
+                    if (limit > 0 && imageCursor != null && imageCursor.moveToNext()) {
                         imageCursor.moveToLast();
+                        long skipped = 0;
                         do {
                             // check file size > 10 * 1024
                             long fileLength = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                             // Strictly greater: a file of exactly 10240 bytes is left out of this
                             // list while the album count includes it.
                             if (fileLength > 10 * 1024) {
+                                // Only images that pass the size check count towards the offset,
+                                // so it matches the number of images already returned.
+                                if (skipped < offset) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Map ebkFile = new HashMap();
                                 ebkFile.put("path", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                                 ebkFile.put("id", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
@@ -274,7 +306,7 @@
                                 ebkFile.put("height", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
                                 fileList.add(ebkFile);
                             }
-                        } while (imageCursor.moveToPrevious());
+                        } while (fileList.size() < limit && imageCursor.moveToPrevious());
                         imageCursor.close();
                     } else {
                         if (imageCursor != null) {
